A recipe's procedure is a long list of numbered steps. While cooking there is no way to mark a step as done, so it is easy to lose track of where you are. Tapping a step should tick it off, visibly striking it through and dimming it, and tapping again should clear the tick. Ticks must survive scrolling. The host should be able to read the ticked steps, restore them, clear them all, and be told how many of the steps are done. Labels, product cards and linked articles behave as they do today.

Today a numbered step (type 75) binds two strings, `num` and `text`, into `txt_numero` and `txt_passo`, and that is all. Nothing reacts to a tap on a step row, and `ViewHolderPasso.reset` only clears the two texts. The product and article rows are clickable, but the rows a cook actually follows at the stove are inert. In a procedure of fifteen or twenty steps, someone who looks away to stir a pot has nothing on screen showing how far they got. That is the gap to close, and it belongs in this adapter because the adapter is what turns each entry into a row.

The first decision is where the "done" state lives. It cannot live in the view holder. RecyclerView reuses holders, so a flag stored on the holder, or a paint flag left on `txt_passo`, would move to whatever step the holder shows next. The adapter has to own the state and push it into the holder on every bind. I keep a `Set<Integer>` of completed positions in the adapter. The data is a fixed `JSONArray` handed to the constructor and the adapter never inserts or removes entries, so positions are stable keys. A step has no id of its own to use instead. `num` is a display string that the server chooses, and nothing says it is unique.

I also considered writing the flag back into the `JSONObject` itself, for example as a `done` key. That would reach into data that the caller built and may reuse, and it would mix UI state into the parsed server response. A separate set is cleaner and easier to hand out and restore.

On bind, the type-75 branch now calls `setCompletato(passiCompletati.contains(position))` on the holder and installs a click listener. The listener does not capture `position`. It asks `viewh.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is the usual way to avoid acting on a stale index while a change animation is running. I mark `viewh` `final`, matching how the other branches mark their captured locals. The toggle uses the boolean result of `Set.remove`: if removing the boxed position fails, the step was not done, so it gets added. Then `notifyItemChanged(position)` rebinds only that row.

The look of a done step goes into `ViewHolderPasso.setCompletato`. It sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `txt_passo` with a bitwise or / and-not on the existing paint flags, so any other flags from the layout are kept. It sets the row's alpha to 0.5f or 1f, and it mirrors the state into `setActivated` so a layout selector can style it later if wanted. Only the step text is struck through. Striking the number as well looks noisy and adds nothing.

`reset` has to undo all of this, because it is what `onViewRecycled` calls. `ViewHolderPasso.reset` now calls `setCompletato(false)` and removes the click listener, in the same spirit as the product and article holders, which already clear their listeners. Strictly, the next bind overwrites both anyway. Leaving a struck-through, half-transparent row in the pool is still exactly the kind of leftover `reset` exists to prevent.

The host needs a way in and out. `getPassiCompletati` returns the positions as a sorted `ArrayList<Integer>`. That type fits straight into `Bundle.putIntegerArrayList`, so a fragment can keep the ticks across rotation. `setPassiCompletati` takes such a list back, and `azzeraPassiCompletati` clears everything. `getNumeroPassi` and `getNumeroPassiCompletati` give the counts. There is also a small `OnProgressoListener` that receives `(completati, totali)` after every change, so a header can show something like "3 of 12". Setting the listener reports the current state right away, so the host does not have to ask separately. The host construction stays exactly `new AdapterProcedimento(wrapper, groups)`. Nothing existing is renamed or changes signature, so that call compiles and renders as before. Hooking up saving and the progress display in the hosting view is separate work.

Restoring needs care. A saved list may come from a different version of the recipe, or simply be wrong. `setPassiCompletati` accepts a position only if it is non-null, at least 0, below `getItemCount()`, and if `getItemViewType` reports 75 for it. A label or product card can therefore never be marked done, and an out-of-range index cannot sit in the set forever and inflate the count. A null list just means "nothing done". After restoring or clearing I call `notifyDataSetChanged()`, because any number of rows may have changed. `azzeraPassiCompletati` returns early when the set is already empty, so it does not trigger a pointless full rebind or notification.

Counting the total goes through `getItemViewType`, whose fallback is `optInt("type",75)`. An entry with no `type` is therefore counted as a step. That matches how it is rendered, since the same call chooses its layout, so the total and the visible numbered rows always agree. The count is computed on demand rather than cached. The array never changes inside the adapter, and a loop over a recipe-sized list each time a step is tapped costs nothing.

Take this example: entry 0 is `{type:70, text:"Preparazione"}`, entry 1 is `{type:75, num:"1", text:"Tritare la cipolla"}` and entry 2 is `{type:75, num:"2", text:"Soffriggere"}`. Today, tapping entry 1 does nothing, and after scrolling away and back it looks the same as before. With the change, tapping entry 1 puts `1` into the set, strikes through "Tritare la cipolla", drops the row to half opacity, and calls the listener with `(1, 2)`. Scrolling that row off screen runs `reset`, which clears the strike and the listener. Scrolling back rebinds it, finds `1` in the set, and draws it done again. A second tap removes it and reports `(0, 2)`.

Restoring `[0, 1, 5]` on that same data keeps only `1`. Position 0 is rejected because its type is 70, and position 5 is rejected because it is beyond the three entries. `getPassiCompletati` then returns `[1]`, and the listener reports `(1, 2)`.

Other branches do not need touching. The label, product and article bindings, the Glide calls with and without a signature, the tracking event before opening a product URL, and the fallback label that gets no binding all stay as they are. In onBindViewHolder, the new state is only read inside the type-75 branch, and it is only changed through the toggle and the two bulk methods. I also update the class header comment, which currently describes rows only as rendered data, so that it mentions tickable steps and the progress listener.

A test should pin down several things. Toggling the same position twice leaves the set empty and reports zero done. Restoring filters out non-step and out-of-range positions. A bound step holder shows the strike flag and alpha 0.5f exactly when its position is in the set, and after `reset` the flag is gone and the alpha is back to 1f. `getNumeroPassi` counts type-less entries as steps. Binding a label, product or article row with a populated set changes nothing about those rows.

@@ -4,10 +4,12 @@
  * getItemViewType reads the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the same entry. An unknown type gets a label holder but no
  * binding. Every holder extends GenericViewHolder, whose reset clears its contents and listeners
- * when the view is recycled.
+ * when the view is recycled. Numbered steps can be tapped to tick them off; the ticks are kept by
+ * position in the adapter, survive recycling, and are reported to an optional progress listener.
  */
 package it.ixriro.bimbyapp2.ricetta;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,92 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterProcedimento extends RecyclerView.Adapter<AdapterProcedimento.GenericViewHolder> {
     private JSONArray data;
     private WrapperActivity wrapper;
+    // Positions of the numbered steps the user has ticked off; kept here and not in the holders
+    // so that ticks survive view recycling.
+    private final Set<Integer> passiCompletati=new HashSet<>();
+    private OnProgressoListener progressoListener;
+
+    /**
+     * Notified whenever the set of completed steps changes.
+     */
+    interface OnProgressoListener
+    {
+        void onProgresso(int completati, int totali);
+    }
+
     AdapterProcedimento(WrapperActivity wrapper, JSONArray data)
     {
         this.wrapper=wrapper;
         this.data=data;
+    }
+
+    void setOnProgressoListener(OnProgressoListener listener)
+    {
+        this.progressoListener=listener;
+        notificaProgresso();
+    }
+
+    /**
+     * Number of numbered steps in the procedure, counted the same way rows are rendered.
+     */
+    int getNumeroPassi()
+    {
+        int totali=0;
+        for(int i=0;i<getItemCount();i++)
+        {
+            if(getItemViewType(i)==75) totali++;
+        }
+        return totali;
+    }
+
+    int getNumeroPassiCompletati()
+    {
+        return passiCompletati.size();
+    }
+
+    /**
+     * Positions of the completed steps in ascending order, ready to be stored in a Bundle.
+     */
+    ArrayList<Integer> getPassiCompletati()
+    {
+        ArrayList<Integer> posizioni=new ArrayList<>(passiCompletati);
+        Collections.sort(posizioni);
+        return posizioni;
+    }
+
+    /**
+     * Replaces the completed steps, e.g. with a list saved earlier by getPassiCompletati.
+     */
+    void setPassiCompletati(ArrayList<Integer> posizioni)
+    {
+        passiCompletati.clear();
+        if(posizioni!=null)
+        {
+            for(Integer pos:posizioni)
+            {
+                // Positions that do not point at a numbered step are ignored.
+                if(pos!=null && pos>=0 && pos<getItemCount() && getItemViewType(pos)==75)
+                    passiCompletati.add(pos);
+            }
+        }
+        notifyDataSetChanged();
+        notificaProgresso();
+    }
+
+    void azzeraPassiCompletati()
+    {
+        if(passiCompletati.isEmpty()) return;
+        passiCompletati.clear();
+        notifyDataSetChanged();
+        notificaProgresso();
     }
 
     @Override
@@ -51,6 +132,19 @@
     public int getItemViewType(int position) {
         // An entry without "type" is treated as a numbered step.
         return data.optJSONObject(position).optInt("type",75);
+    }
+
+    private void togglePasso(int position)
+    {
+        if(!passiCompletati.remove(position)) passiCompletati.add(position);
+        notifyItemChanged(position);
+        notificaProgresso();
+    }
+
+    private void notificaProgresso()
+    {
+        if(progressoListener!=null)
+            progressoListener.onProgresso(passiCompletati.size(), getNumeroPassi());
     }
 
     @NonNull
@@ -95,12 +189,21 @@
         }
         else if(type==75)
         {
-            ViewHolderPasso viewh=(ViewHolderPasso) holder;
+            final ViewHolderPasso viewh=(ViewHolderPasso) holder;
             // The step number is shown as the string given, not computed from the position.
             String numero=item.optString("num");
             String passo=item.optString("text");
             viewh.txt_numero.setText(numero);
             viewh.txt_passo.setText(passo);
+            viewh.setCompletato(passiCompletati.contains(position));
+            // Tapping a step ticks it off, tapping it again clears the tick.
+            viewh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=viewh.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION) togglePasso(pos);
+                }
+            });
         }
         else if(type==90) //amazon
         {
@@ -177,6 +280,20 @@
         public void reset() {
             txt_passo.setText(null);
             txt_numero.setText(null);
+            setCompletato(false);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the step as done (struck through and dimmed) or as still to do.
+         */
+        void setCompletato(boolean completato) {
+            if(completato)
+                txt_passo.setPaintFlags(txt_passo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                txt_passo.setPaintFlags(txt_passo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setAlpha(completato?0.5f:1f);
+            itemView.setActivated(completato);
         }
     }
 
